The sample rows for `StockQuotationRow` vary the trade status and the trading type one at a time, so no sample draws a row with the StabilizeRise status during pre-market trading. A row that mishandles that pairing would go unnoticed in the samples. The samples are also meant to be compared, yet each one is separate and has to be placed next to the others by hand. Please cover the missing pairing, and make it possible to show all the status and trading-type rows together in a single preview. The existing samples must keep drawing exactly what they draw now.

The header comment states the purpose of this object: it holds fixed lambdas that draw the same `StockQuotationRow`, and comparing them shows how the row renders a StabilizeRise status and pre-market trading against the normal in-market case. Two arguments vary, the status and the trading type, and the samples use two values of each. That makes four pairings, but the comment counts only three lambdas. The KDoc on the baseline confirms why: each of the other two lambdas changes exactly one of the two arguments, so neither of them changes both.

The pairing left out is the one most likely to reveal an interaction. A row that treats the status and the trading type independently should be predictable from the three existing samples. A row that lets one of them override the other, for example by replacing a colour or hiding a marker before the market opens, probably looks right in all three and wrong only when both differ from the baseline. I have not established that `StockQuotationRow` does this, and its body still has to be checked. The sample is useful either way, because it displays whatever the row decides.

Concretely, take `StockTradeStatus.StabilizeRise` with `StockMarketTradingType.PreMarketTrading`. At present no lambda here passes those two together, so a preview of that state needs its own handwritten call. With the new `stabilizeRisePreMarketTradingQuotationRow`, the row is called with 104.0, 106.5, 102.5, 106.5, 1.5, 1.43 and `false`, then those two values, then an ETF detail with empty strings and None attributes, at a height of 54 dp. Those are the shared arguments that the header comment describes, so any visual difference from the baseline comes from the status and the trading type alone.

The second gap is the comparison itself. Each sample is a `@Composable () -> Unit` that draws one row, so seeing them together means that every consumer has to build its own container and remember every property. I add `quotationRowComparisonColumn`, which invokes the four lambdas inside a `Column`. It calls the existing properties instead of repeating their arguments, so the combined view cannot drift away from the individual samples. `Column` comes from the same `androidx.compose.foundation.layout` package as `height`, which is already imported, so only one import is needed and no new dependency.

I considered moving the repeated argument list into a helper that takes the status and the trading type. It would shorten the file, but it would also rewrite every existing sample for no visible gain, and the present style deliberately spells out each call so that a reader can see all the arguments at once. I keep that style for the new sample. I also considered exposing a list of lambdas, but a list would still leave the layout to each consumer, whereas a composable lambda of the same type can be used anywhere that a single sample is used.

The order inside the column matters for reading it. I put the two in-market rows first and the two pre-market rows after them, with Normal before StabilizeRise in each pair. Adjacent rows within a pair then differ only in status, and rows two places apart differ only in trading type.

Layout has one edge case. Four rows of 54 dp need 216 dp, and the column does not scroll. In a shorter container the later rows are measured against whatever height remains, so they are squeezed or disappear. A preview with a wrapped height is fine, but a host with a fixed height has to allow at least 216 dp. I state the height per row in the KDoc instead of adding a scroll modifier, because scrolling would defeat the purpose of seeing all the rows at once. Width should also be looked at once: a `Column` does not force its children to the full width, so the result depends on whether the row fills the available width by itself, which it probably does.

Two comments become false and have to change with the code. The header counts three lambdas and says that they differ in the status or the trading type, while one sample now differs in both. The baseline KDoc speaks of the other two lambdas, each changing exactly one argument. The existing property names and their types stay as they are, so code that refers to them still compiles.

If there is a screenshot test for these samples, it should capture the new pairing on its own and check that its image is the fourth row of the column. It should also check that the column contains four rows and is 216 dp high when the height is unconstrained. Without such a test, one look at the combined preview covers the same ground.

@@ -1,11 +1,13 @@
 /*
- * Holds three fixed composable lambdas that each draw a StockQuotationRow with the same six
+ * Holds four fixed composable lambdas that each draw a StockQuotationRow with the same six
  * numbers, the same false flag, an ETF detail with empty strings and None attributes, and a 54 dp
- * height. They differ only in the trade status or the trading type. Comparing them shows how the
- * row renders a StabilizeRise status and pre-market trading against the normal in-market case.
+ * height. They differ only in the trade status and the trading type, and cover every pairing of
+ * Normal or StabilizeRise with in-market or pre-market trading. A fifth lambda stacks the four
+ * rows in one column, so that they can be compared in a single preview.
  */
 package com.privovio.publicfeature.ui.foundation.component.stockinformation.quotation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,8 +21,8 @@
 
 internal object StockQuotationRowSamples {
     /**
-     * Baseline case with Normal status during InMarketTrading; each of the other two lambdas
-     * changes exactly one of these two arguments.
+     * Baseline case with Normal status during InMarketTrading; of the other three single-row
+     * lambdas, two change exactly one of these two arguments and one changes both.
      */
     internal val normalInMarketTradingQuotationRow: @Composable () -> Unit = {
         StockQuotationRow(
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Differs from the baseline in both arguments: the status is StabilizeRise and trading is
+     * PreMarketTrading. Shows whether the row still renders each of them when they coincide.
+     */
+    internal val stabilizeRisePreMarketTradingQuotationRow: @Composable () -> Unit = {
+        StockQuotationRow(
+            104.0,
+            106.5,
+            102.5,
+            106.5,
+            1.5,
+            1.43,
+            false,
+            StockTradeStatus.StabilizeRise,
+            StockMarketTradingType.PreMarketTrading,
+            StockDetail.Etf("", "", EtfAttribute.None, EtfDividendType.None, false),
+            Modifier.height(54.dp)
+        )
+    }
+
+    /**
      * Same as the baseline except trading is PreMarketTrading, with the status left at Normal.
      */
     internal val normalPreMarketTradingQuotationRow: @Composable () -> Unit = {
@@ -75,4 +97,18 @@
             Modifier.height(54.dp)
         )
     }
+
+    /**
+     * Stacks the four rows above for comparison: in-market rows first, then pre-market rows, with
+     * Normal before StabilizeRise in each pair. The column does not scroll, so its container has
+     * to leave room for four rows of 54 dp.
+     */
+    internal val quotationRowComparisonColumn: @Composable () -> Unit = {
+        Column {
+            normalInMarketTradingQuotationRow()
+            stabilizeRiseInMarketTradingQuotationRow()
+            normalPreMarketTradingQuotationRow()
+            stabilizeRisePreMarketTradingQuotationRow()
+        }
+    }
 }
